When the statistics update at the end of a chunk write fails, the error is logged and the job carries on, but the counts gathered for that chunk are set back to zero anyway. They never reach the STAT table, so the totals for that send stay too low for good.

Counts should be cleared only once they have really been stored. After a failed update they should still be there and go out together with the next chunk's counts. A logged failure should still not stop the job or hold back the chunk's flag rows.

The write method reads its counters from the step execution context, packs them into statMap and hands them to updateStatInfo. The nine putLong calls that set the counters back to zero sit in the finally block, so they run whatever the outcome: a normal return, a failure that is only logged, or a second attempt that throws after a DuplicateKeyException. In the last two cases the context is the only place where the amounts could outlast the call once statMap is cleared, and it is wiped at the same moment.

Take a chunk that leaves a success count of 40 and a fail count of 3, and suppose updateStatInfo throws something other than a DuplicateKeyException. Today the error is logged, the finally block puts 0 in both counters, and the session is committed. If the next chunk adds 25 successes and 1 failure, its update sends 25 and 1, and the 40 and 3 are gone. With the counters kept, the next chunk adds to what is there and sends 65 and 4, so the totals catch up by themselves.

That relies on updateStatInfo adding the values to the row and not overwriting it. I cannot confirm that from this method, but it is very probably so: the counters are zeroed after every write and described as what built up since the previous one, which only makes sense if each call contributes an increment. The statement should be checked once to be sure. If it does add, a larger increment after a failure is handled just like any other.

The reset therefore needs to depend on success. I use a local boolean, statSaved, that starts false and turns true right after updateStatInfo returns. It has to be set in two spots, because the DuplicateKeyException branch calls the statement again and that second call can be the one that succeeds. If I set it only after the first call, a retry that stores 40 would leave 40 in the context, and a next chunk of 25 would send 65, counting the first 40 twice. With both spots covered, the retry case sends 40 and then 25, as it does now.

Moving the reset to the end of the try body would be shorter, but it has two faults. It would need repeating in the duplicate-key branch, and it would still run before sqlSession.commit(true). If that commit throws, the update is not safely stored, yet the counters would already be zero. So I place the reset directly after the commit and before close. Nothing that can fail then stands between the commit and the reset, and a failing commit leaves the counters as they were.

I also considered trying the update again inside the general catch. That only helps with very brief trouble, and a repeated failure would end in the same loss. Keeping the counters needs no extra statement, because the next write already reads whatever the context holds. The nine putLong calls go into a small private method, so the commit section stays readable and the condition stands out.

Exception behaviour stays as it is. A failure of the general kind is still logged with the same message, and the flag rows are still committed, since the commit does not depend on statSaved. A second attempt that throws still leaves the method, and the commit is still skipped. The difference there is that the counters are no longer wiped on the way out. If the chunk is attempted again, the context then holds either the kept values or whatever the framework restores after a rollback, and both are better than zeros.

There is a limit I accept. If the update fails on the last write of a step, no later write picks the amounts up. They stay in the step's execution context instead of being replaced with zeros, but they do not reach STAT by themselves. Sending them at the end of the step would need a further listener method and a decision about steps that end in failure, which is a separate question. The keys and the long values in the context are unchanged, so whatever else reads them sees the same format.

Three comments become false and have to follow. The header says the counters are reset after the update, and the note on stepExecution says write reads and resets them; both should tie the reset to a stored update. The comment in the finally block also claims that the counters are zeroed in every case, which is exactly what stops being true, so it should speak only of clearing the map and logging the time.

A test with a mocked StatDao should pin down four things. A general exception on the first write followed by a normal second write must send the sum, 65 and 4 in my example, and leave zeros afterwards. A DuplicateKeyException followed by a successful retry must leave zeros. A retry that also throws must let the exception out and leave the 40 in place. A commit that throws after a successful update must keep the counters too. The first case should also check that the session is committed despite the failed update.

@@ -3,9 +3,9 @@
  * item, then sends the statistics counters held in the step execution context to one
  * updateStatInfo call keyed by sendId and schdId. The bulk run goes through BatchSqlExecutor; if
  * it throws, the same items are run one at a time through a StatDao mapper, so one bad row does
- * not drop the chunk. After the update the counters are reset to zero, so each write reports only
- * what built up since the previous write. Step scope lets the job parameters be bound for each
- * step run.
+ * not drop the chunk. Once the update is committed the counters are reset to zero; if the update
+ * fails they are kept, so each write reports what built up since the last update that was stored.
+ * Step scope lets the job parameters be bound for each step run.
  */
 package com.zaltelio.tms.manager.batch.writer;
 
@@ -75,8 +75,8 @@
 	private long pushed;
 	
 	/**
-	 * Captured by beforeStep; write reads and resets the stat counters in this step's execution
-	 * context, so beforeStep must run before the first write.
+	 * Captured by beforeStep; write reads the stat counters in this step's execution context and
+	 * resets them only after they are stored, so beforeStep must run before the first write.
 	 */
 	protected StepExecution stepExecution;
 	
@@ -176,45 +176,58 @@
 		statMap.put(Column.RECEIVED_FAIL_CNT, receivedFailCnt);
 		statMap.put(Column.SWITCHED_CNT, switchCnt);
 		statMap.put(MNColumn.HAS_SEND_LIST_YN, 1L);
+		// Becomes true only when the first call or the retry returns normally; it decides whether
+		// the counters may be reset after the commit.
+		boolean statSaved = false;
 		long startDb = System.currentTimeMillis();
 		try {
 			statDao.updateStatInfo(statMap);
+			statSaved = true;
 		} catch(DuplicateKeyException dupEx) {
 			statDao.updateStatInfo(statMap);
+			statSaved = true;
 		} catch(Exception e) {
 			// Any other failure is only logged, so the chunk's flag rows are still committed
-			// below.
+			// below. The counters stay in the step context and go out with the next write.
 			log.error("updateStatInfo Error : sendId:{} schdId:{}, e:{}", sendId, schdId, e);
 		} finally {
-			// The finally block runs on success, on a logged failure and on a failed retry, so the
-			// map is cleared and the counters are zeroed in every case; a successCnt of 40 is
-			// written as 40, and the next chunk counts from 0 again.
+			// The finally block runs on success, on a logged failure and on a failed retry; it
+			// clears the map and logs the time, but leaves the counters alone.
 			statMap.clear();
 			long endDb = System.currentTimeMillis();
 			log.info("[QUERY] updateStatInfo sendId{}, schdId:{} END ============[{}] seconds",
 					sendId, schdId, (endDb - startDb) / 1000.0);
-			// context 집계값 초기화
-			stepExecution.getExecutionContext().putLong(MNConstants.STAT_FILTER_CNT, 0);
-			stepExecution.getExecutionContext().putLong(MNConstants.STAT_EXCEPT_CNT, 0);
-			stepExecution.getExecutionContext().putLong(MNConstants.STAT_SUCCESS_CNT, 0);
-			stepExecution.getExecutionContext().putLong(MNConstants.STAT_FAIL_CNT, 0);
-			stepExecution.getExecutionContext().putLong(MNConstants.STAT_OPEN_CNT, 0);
-			stepExecution.getExecutionContext().putLong(MNConstants.STAT_CLICK_CNT, 0);
-			stepExecution.getExecutionContext().putLong(MNConstants.STAT_RECEIVED_SUCCESS_CNT, 0);
-			stepExecution.getExecutionContext().putLong(MNConstants.STAT_RECEIVED_FAIL_CNT, 0);
-			stepExecution.getExecutionContext().putLong(MNConstants.STAT_SWITCH_CNT, 0);
 		}
 		
 		if(sqlSession != null) {
 			// commit(true) forces the commit even when MyBatis sees no dirty state, so the rows
 			// written through the mapper are committed before the session is closed.
 			sqlSession.commit(true); // force flush
+			// Reset only after the commit, so a failed update or commit loses no counts.
+			if(statSaved) {
+				resetStatCounters();
+			}
 			sqlSession.close();
 		}
 		
 		long end = System.currentTimeMillis();		
 		// Timings divide milliseconds by 1000.0, so 1530 ms is logged as 1.53 seconds.
 		log.info("[JOB_WRITER] END insertSendListFlag, updateStatInfo. schdId {},size:{} [{}] seconds", schdId, items.size(), (end - start) / 1000.0);
+	}
+
+	/**
+	 * context 집계값 초기화. Called only when the counters read by write have been stored.
+	 */
+	private void resetStatCounters() {
+		stepExecution.getExecutionContext().putLong(MNConstants.STAT_FILTER_CNT, 0);
+		stepExecution.getExecutionContext().putLong(MNConstants.STAT_EXCEPT_CNT, 0);
+		stepExecution.getExecutionContext().putLong(MNConstants.STAT_SUCCESS_CNT, 0);
+		stepExecution.getExecutionContext().putLong(MNConstants.STAT_FAIL_CNT, 0);
+		stepExecution.getExecutionContext().putLong(MNConstants.STAT_OPEN_CNT, 0);
+		stepExecution.getExecutionContext().putLong(MNConstants.STAT_CLICK_CNT, 0);
+		stepExecution.getExecutionContext().putLong(MNConstants.STAT_RECEIVED_SUCCESS_CNT, 0);
+		stepExecution.getExecutionContext().putLong(MNConstants.STAT_RECEIVED_FAIL_CNT, 0);
+		stepExecution.getExecutionContext().putLong(MNConstants.STAT_SWITCH_CNT, 0);
 	}
 
 	private String makeWorkdayHour(String eventTime) {
